The ad tests only follow the interstitial count for two page changes. They never show it firing a second time after it restarts, and they never use a threshold above 2. Nothing checks that page interstitials stay off when no network is enabled, or that the random pick between two enabled networks still shows exactly one ad. Nothing checks that the exit interstitial also comes with the dialog opened by two back presses on a middle page. These paths decide how often users see ads, so each should be pinned by a test.

The interstitial test follows the count over a short run. The start counts once, the first page change reaches the threshold of 2 and AdMob shows, and turning back counts 1 without a show. After that it goes straight to the exit dialog. The comment says the count restarted after the last show, but no line checks the consequence: another change should reach 2 again and show a second time. A count that never restarted, or that only fired once, would pass this test as written.

I want to keep that test's existing checks, including the exit part where exitIntersCount 2 shows Facebook, and extend the page run before the back press. From the first page I turn to page 2. That is the second change since the show, so googleShown() should go from 2 to 3. Then I turn back to page 0, which counts 1 and shows nothing, so it stays at 3. The back press still happens on the first page, so the dialog opens exactly as before and fbShown() still ends at 1. I also add a check that AdMob stays at 3 after the exit. That pins exit count 2 to Facebook alone.

A threshold of 2 is the largest the file uses. With 2, "shows on every second change" and "shows whenever the count is even" look the same, and so would an off-by-one that counts the show itself. So I add a test with intersThreshold 3 and only AdMob enabled. No splashIntersCount is given, so nothing should show as the splash ends. I am assuming, as the existing comment does, that the start counts once on its own; I expect that comes from the first page being selected and not from the splash, but that is probably how it works rather than something these lines show.

Under that assumption the run goes like this. The first change reaches 2 with no show. The second reaches 3 and shows, so googleShown() is 1. After the restart, two more changes count 1 and 2 and show nothing. The third shows again, so googleShown() is 2. If the start did not count, the first show would come one change later, and the assertion after the second change would catch it. That is part of why the sequence is worth pinning. I finish with fbShown() plus StartAppAd.shown equal to 0, because only AdMob is enabled.

Several checks now care only about how many interstitials showed, not which network showed them. Summing three counters inline in each place is noisy and easy to get wrong. So I add a small helper beside googleShown() and fbShown() that returns those two plus StartAppAd.shown. It reads only the static counters the file already uses, and AppRun already resets them, so it needs nothing new. The header comment says shows are read from static counters, and I extend that sentence to say they are also summed where a test fixes only the count.

The page-interstitial test deliberately uses randomInters with a single enabled network, because its comment notes the pick then has one choice and a fixed outcome. That leaves the real random case, two candidates, untested. The network the random pick chooses is not fixed, but the total is. With Facebook and StartApp both enabled, randomInters on and a threshold of 1, one change should give allShown() equal to 1 and googleShown() equal to 0. A pick that showed both, or neither, would fail. A bug that let the disabled AdMob in would also fail. I add this as a third start in the same test, since it is the same rule with the other branch.

The opposite case is also missing: no network enabled at all. The splash test shows that a splash count of 2 shows Facebook without fbInterstitialEnabled, so an id alone is enough there. For page changes the existing test's name says the first enabled network is taken, so ids alone should not count. I start with intersThreshold 1 and both the AdMob and Facebook interstitial ids set but neither enabled. Then I turn through pages 1, 2 and 0. With threshold 1 every change would show if anything were eligible, so allShown() staying 0 is a sharp check.

Then I press back on the first page. exitIntersCount is unset, so I expect the dialog to open with no interstitial and allShown() to stay 0. The ids are set on purpose. The exit test elsewhere in the file shows AdMob on exit with only admInterstitialId and exitIntersCount 1. So an exit interstitial here would mean an unset exitIntersCount is being treated as if it named a network.

The last gap is the other way into the exit dialog. The existing middle-page test covers two back presses within 1500 ms and the plain dialog when the native ad fails, but it never sets exitIntersCount. I add a test that starts with exitIntersCount 1 and admInterstitialId "i" and turns to page 1. It checks that the first back press opens no dialog and shows no interstitial. That press only arms the double press. The second press opens the dialog, and googleShown() should be 1 with allShown() also 1. If the exit interstitial were wired only to the first-page branch of onBackPressed, this would fail, and nothing in the file catches that today.

In that test the page change must not show anything by itself. No network is enabled for page interstitials, so allShown() equal to 0 after the first back press checks that. It also means the single AdMob show afterwards can only come from the exit path. I do not click yes in this test. Finishing from the dialog is already covered, and this test is about which interstitials come with the dialog.

I thought about giving start a slide-count option, so a threshold test could walk further forward without turning back and forth. But start waits for an adapter count of exactly 3, and three slides are enough to get any number of changes by alternating pages. So the helper stays as it is, and every new test goes through the same start, turnTo and back helpers as the rest.

Each new start passes an even number of key/value pairs with String keys. None repeats a key, so the pairing rules described in start do not come into play. The tests that start twice rely on start tearing the first activity down and resetting the ads. That keeps the random case's allShown() equal to 1 from including the earlier Facebook and StartApp shows in the same test.

A few values need care. In the extended interstitial test the googleShown() sequence is 1 after the splash, then 2, 2, 3, 3, and 3 after the exit, while fbShown() goes 0 until the exit and then 1. In the threshold-3 test googleShown() goes 0, 0, 1, then 1 after the two quiet changes, then 2. In the no-network test allShown() stays 0 throughout. In the double-back test it goes from 0 to 1 and all of that is AdMob.

No existing assertion is dropped or loosened. The file only gains the helper, the comment wording, the extended page run with its extra checks, the third start in the random test, and the three new tests.

@@ -3,8 +3,10 @@
  * how MainActivity fills the banner slots, shows interstitials and opens the exit dialog. Each
  * test passes config keys and values to start, which restarts the app when called again in the
  * same test and clears the process-wide ad state in between. Interstitial shows are read from
- * static counters on the ad classes, which AppRun resets. Page changes go through the view pager
- * and back presses through onBackPressed, and the main looper is run after each.
+ * static counters on the ad classes, which AppRun resets, and are summed over the three networks
+ * where a test fixes only how many shows happen and not which network makes them. Page changes go
+ * through the view pager and back presses through onBackPressed, and the main looper is run after
+ * each.
  */
 package sonic.run.co;
 
@@ -101,6 +103,11 @@
         return com.facebook.ads.InterstitialAd.shown;
     }
 
+    /** Shows by AdMob, Facebook and StartApp together, for outcomes that fix only the count. */
+    private static int allShown() {
+        return googleShown() + fbShown() + StartAppAd.shown;
+    }
+
     @Test
     public void bannersFillTheSlotsTheirPositionsName() throws Exception {
         // Facebook also asks for the top, but StartApp comes first there
@@ -148,11 +155,40 @@
         turnTo(main, 0);
         assertEquals(2, googleShown());
         assertEquals(0, fbShown());
+        // Going on to the last page is the second change since the last show, so AdMob shows
+        // again, and coming back to the first page counts 1 once more without a show.
+        turnTo(main, 2);
+        assertEquals(3, googleShown());
+        turnTo(main, 0);
+        assertEquals(3, googleShown());
+        assertEquals(0, fbShown());
 
         // Back on the first page opens the exit dialog, and exitIntersCount 2 shows the Facebook
         // interstitial with it.
         assertTrue(back(main).isShowing());
         assertEquals(1, fbShown());
+        // The exit show is Facebook's alone, and AdMob keeps its page shows.
+        assertEquals(3, googleShown());
+    }
+
+    @Test
+    public void aThresholdOf3ShowsOnEveryThirdCountedChange() throws Exception {
+        MainActivity main = start("admInterstitialEnabled", true, "admInterstitialId", "i", "intersThreshold", 3);
+        // No splashIntersCount, so nothing shows as the splash ends.
+        assertEquals(0, googleShown());
+        // As above the start counts once, so the first change reaches 2 and the second reaches 3.
+        turnTo(main, 1);
+        assertEquals(0, googleShown());
+        turnTo(main, 2);
+        assertEquals(1, googleShown());
+        // The count restarts after the show, so two more changes show nothing and the third shows
+        // again.
+        turnTo(main, 1);
+        turnTo(main, 0);
+        assertEquals(1, googleShown());
+        turnTo(main, 1);
+        assertEquals(2, googleShown());
+        assertEquals(0, fbShown() + StartAppAd.shown);
     }
 
     @Test
@@ -171,6 +207,20 @@
     }
 
     @Test
+    public void withNoNetworkEnabledNoInterstitialShowsOnPagesOrOnExit() throws Exception {
+        // A threshold of 1 would show on every change if any network were enabled, and the ids
+        // alone enable none for page changes.
+        MainActivity main = start("intersThreshold", 1, "admInterstitialId", "i", "fbInterstitialId", "f");
+        turnTo(main, 1);
+        turnTo(main, 2);
+        turnTo(main, 0);
+        assertEquals(0, allShown());
+        // exitIntersCount is unset, so the exit dialog opens without an interstitial.
+        assertTrue(back(main).isShowing());
+        assertEquals(0, allShown());
+    }
+
+    @Test
     public void pageInterstitialsTakeTheFirstEnabledNetworkOrRandomlyTheOnlyOne() throws Exception {
         MainActivity main = start("fbInterstitialEnabled", true, "fbInterstitialId", "f",
                 "stappInterstitialEnabled", true, "configChanged", true, "stappId", "s", "intersThreshold", 1);
@@ -187,6 +237,14 @@
         turnTo(main, 1);
         assertEquals(1, StartAppAd.shown);
         assertEquals(0, fbShown() + googleShown());
+
+        // With randomInters on and Facebook and StartApp both enabled, the pick is not fixed, but
+        // exactly one of them shows on the change and AdMob, not enabled, shows nothing.
+        main = start("randomInters", true, "fbInterstitialEnabled", true, "fbInterstitialId", "f",
+                "stappInterstitialEnabled", true, "configChanged", true, "stappId", "s", "intersThreshold", 1);
+        turnTo(main, 1);
+        assertEquals(1, allShown());
+        assertEquals(0, googleShown());
     }
 
     @Test
@@ -247,4 +305,22 @@
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theDoubleBackDialogOnAMiddlePageBringsTheExitInterstitialToo() throws Exception {
+        // exitIntersCount 1 shows AdMob with the exit dialog; here the dialog comes from two presses
+        // on a middle page and not from one press on the first page.
+        MainActivity main = start("exitIntersCount", 1, "admInterstitialId", "i");
+        turnTo(main, 1);
+        // The first press opens nothing and shows nothing, and the page change showed nothing
+        // since no network is enabled for pages.
+        assertNull(back(main));
+        assertEquals(0, allShown());
+
+        // The second press within 1500 ms opens the dialog with AdMob's exit interstitial only.
+        Dialog dialog = back(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, googleShown());
+        assertEquals(1, allShown());
+    }
 }
